When playback is in a state that is neither loading nor one that offers play/pause, the middle of the player overlay is empty. Nothing tells the viewer that the video cannot currently be controlled, and the screen can look frozen. Let whoever constructs the overlay optionally supply a short text for this situation, shown in the centre in the primary text colour with a small margin around it. It must never appear together with the spinner or the play/pause button. Overlays constructed without the text must look and behave exactly as they do today, and existing constructor calls must keep working.

The centred row in invoke chooses its content from playbackState through two membership tests. The first emits a spinner when the value is STATE_NONE or STATE_BUFFERING. The second, stored in contains, emits the play/pause box when the value is STATE_PLAYING, STATE_PAUSED, STATE_PREPARED or STATE_ENDED. These are two independent conditions with no branch for a value that fails both. The comment above contains admits as much: any other state leaves the row holding at most the spinner.

For such a state the spinner list does not match either, so the row is emitted with no children at all. A viewer then has no centre control and no explanation for its absence. PlayerState probably has at least one value of this kind, such as an error state, but its declaration still has to be checked. The row logic should handle the case regardless, because it already acknowledges that other states can arrive.

The class cannot know what to say here. The right wording depends on the screen and on the language, and the constructor already receives what the overlay displays. I therefore want the text to come from the caller as one more constructor value, unavailableMessage, of type String?. Null means that the caller has nothing to say, and the row then stays empty as it is now. I prefer this to a built-in English sentence, which would change every existing overlay and could not be translated by the caller.

The constructor takes the new value last, with a default of null, so a Kotlin call that passes the present nine arguments still compiles and gets the present result. The class lives on the JVM, and a default value alone would not give Java code a nine-argument constructor. I annotate the constructor with JvmOverloads so that this signature continues to exist. The class comment that counts nine values has to say ten, and the header comment has to mention the message as a possible content of the row.

The condition for the message should be derived from the same tests that drive the spinner and the button. If I wrote a third list of states, it could drift from the other two when somebody adds a value to one of them. I therefore keep the result of the spinner test in loading, next to the existing contains, and emit the message only when the text is non-null and both flags are false. The message is then mutually exclusive with the spinner and the button by construction.

Listing the unavailable states explicitly is the obvious alternative. It would need names that these lines do not mention, and it would miss any state introduced later. The negative test covers every value that the row currently leaves without content, which is exactly the gap. The cost is that a new state gets the message until someone gives it a spinner or a button, and I think that is a sensible fallback for an overlay whose caller has supplied a text.

Consider an overlay constructed with the message "Playback unavailable". With STATE_PAUSED, contains is true today and the play/pause box is emitted. Under the new condition loading is false and contains is true, so the message is suppressed and the box is emitted as before. If STATE_BUFFERING reaches the row, loading is true and contains is false, so the spinner appears alone, both today and afterwards.

Now take a state that is in neither list. Today both tests give false and the row has no children. With the same message, loading and contains are both false and the text is non-null, so the row holds the padded box with "Playback unavailable" inside it. If the text is null, the first part of the condition fails, no node is created, and the row is as empty as it is today. An empty string is not null, so it would emit a blank text; a caller that wants nothing should pass null.

The composer calls need care because this code manages groups by hand. The message can appear and disappear as playbackState changes, so it gets its own replace group with a distinct key, which is started and ended whether or not the text is emitted. That keeps its slots separate from those of the spinner and the button. I compute contains before this group because the message needs it, and then open the existing group 1541684336 directly around the button branch. The key of that group stays the same.

A long message could run right up to the sides of the overlay, so it needs a margin. My TextBuilder.text call leaves its second argument null and passes 65530 as the last one, so I put the text into a small box node and give that node the modifier built from the existing padding value. The box follows the same sequence as the play/pause box: it reads the key hash and locals, starts the node, creates or reuses it, updates it, and ends it. The node starts and ends inside the conditional, so nesting is balanced on both paths.

The text uses the body style and the textPrimary colour from ThemeAccessors, because it is a short explanation and not a heading. I leave the bottom progress bar alone. Its condition depends on the duration, and hiding it in these states would alter overlays that never asked for a message. The message is also purely informative: it takes no click handler, so no new remembered callback or change check is needed.

A test should pin down four cases: an unlisted state with a message shows the text, the same state with null shows nothing in the row, and STATE_PLAYING and STATE_BUFFERING with a message never show it. It is also worth moving playbackState from an unlisted value to STATE_PAUSED and back within one composition, since that is where an unbalanced group or node would surface. Finally, a construction with nine arguments should leave unavailableMessage null.

@@ -3,8 +3,9 @@
  * PlayerRequest receiver. It emits an outer box whose modifier combines 0.67-alpha black with a
  * rectangle shape. Inside are a padded column with the title and a bold subtitle, and a circular
  * white close icon at the top end that runs onSkip. Then, by playbackState, it adds either a bare
- * progress indicator or a centered row with a spinner or play/pause button, plus a bottom progress
- * bar once progressState has a duration. Click handlers live in composer slots and are rebuilt
+ * progress indicator or a centered row with a spinner, a play/pause button or, for states with
+ * neither, the optional unavailableMessage, plus a bottom progress bar once progressState has a
+ * duration. Click handlers live in composer slots and are rebuilt
  * only when their inputs change, and every node or replace group start must be matched by its end
  * in the same order.
  */
@@ -58,7 +59,7 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Holds nine values fixed at construction; invoke re-reads playbackState and progressState on
+ * Holds ten values fixed at construction; invoke re-reads playbackState and progressState on
  * every call, so their current values decide what is emitted.
  */
 class PlayerControls : Function3<PlayerRequest, Composer, Int, Unit> {
@@ -94,6 +95,11 @@
      * Handed only to the ToggleAction that the progress bar receives.
      */
     val controlsVisible: MutableState<Boolean>
+    /**
+     * Shown in the centered row when the state there gets neither the spinner nor the play/pause
+     * button; null leaves the row empty in that case.
+     */
+    val unavailableMessage: String?
 
     /**
      * Emits the whole tree inline against composer; changed carries caller-supplied change bits
@@ -305,7 +311,8 @@
                 composer.startReplaceGroup(1541665464)
                 // The spinner appears inside the row for STATE_NONE or STATE_BUFFERING; its own
                 // replace group keeps the slot layout stable whether or not it is emitted.
-                if (listOf(PlayerState.STATE_NONE, PlayerState.STATE_BUFFERING).contains(this.playbackState.value)) {
+                val loading = listOf(PlayerState.STATE_NONE, PlayerState.STATE_BUFFERING).contains(this.playbackState.value)
+                if (loading) {
                     DescriptorNames.progressIndicator(
                         androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.l(modifierCompanion, 80f),
@@ -320,15 +327,69 @@
                 }
 
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1541684336)
                 // The play/pause box appears only for playing, paused, prepared and ended; any
-                // other state reaching here leaves the row holding at most the spinner.
+                // other state reaching here gets the spinner, the message or an empty row.
                 val contains = listOf(
                     PlayerState.STATE_PLAYING,
                     PlayerState.STATE_PAUSED,
                     PlayerState.STATE_PREPARED,
                     PlayerState.STATE_ENDED
                 ).contains(this.playbackState.value)
+                composer.startReplaceGroup(1541675210)
+                // Reusing both flags keeps the message from ever sharing the row with the spinner
+                // or the play/pause box.
+                val message = this.unavailableMessage
+                if (message != null && !loading && !contains) {
+                    val messageModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding)
+                    val messagePolicy = BoxMeasurePolicy.create(topStart, false)
+                    val messageHash = composer.compoundKeyHash
+                    val messageLocals = composer.currentCompositionLocalMap
+                    val messageMaterialized = ComposedModifiers.materialize(composer, messageModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+
+                    ComposerUtils.updateNode(composer, messagePolicy, setMeasurePolicy)
+                    ComposerUtils.updateNode(composer, messageLocals, setCompositionLocalMap)
+                    if (composer.inserting || composer.rememberedValue() != messageHash) {
+                        HashUtils.setCompositeKeyHash(messageHash, composer, messageHash, setCompositeKeyHash)
+                    }
+
+                    ComposerUtils.updateNode(composer, messageMaterialized, setModifier)
+                    val messageStyle = ThemeAccessors.typography(composer).body
+                    val messageColor = ThemeAccessors.colors(composer).textPrimary
+                    TextBuilder.text(
+                        message,
+                        null,
+                        messageColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        messageStyle,
+                        composer,
+                        0,
+                        0,
+                        65530
+                    )
+                    // Ends the message box, which is opened and closed inside this branch only.
+                    composer.endNode()
+                }
+
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(1541684336)
                 if (contains) {
                     val buttonBoxModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 80f)
                     val buttonBoxPolicy = BoxMeasurePolicy.create(topStart, false)
@@ -452,6 +513,7 @@
         }
     }
 
+    @JvmOverloads
     constructor(
         onSkip: Function0<Unit>,
         callbacks: MediaPlayer,
@@ -461,7 +523,8 @@
         subtitle: String,
         actionHandler: CoroutineScopeHolder,
         progressState: MutableState<PlayerProgress2>,
-        controlsVisible: MutableState<Boolean>
+        controlsVisible: MutableState<Boolean>,
+        unavailableMessage: String? = null
     ) {
         this.onSkip = onSkip
         this.callbacks = callbacks
@@ -472,5 +535,6 @@
         this.actionHandler = actionHandler
         this.progressState = progressState
         this.controlsVisible = controlsVisible
+        this.unavailableMessage = unavailableMessage
     }
 }
